Turning the device while looking at a picture in the full-screen image viewer throws away what the user was doing. The activity is rebuilt from the launching intent, so it goes back to the index it was opened with, and every image is reloaded at its default fit-to-screen zoom. Any pinch-zoom or pan is lost. After a configuration change or a process restore, the viewer should come back on the same picture, with the same zoom and position for the images that were loaded. A fresh launch should still open at the requested index.

The viewer builds everything in onCreate from the intent. It reads the list and the index from the Bundle stored under "bean", builds a SlidingImageAdapter over that list, sets it on the pager and calls setCurrentItem with the "pos" value. savedInstanceState goes to super.onCreate and is never used again, and the activity has no onSaveInstanceState. Nothing the user changes after launch is written anywhere, so it cannot survive a rotation, a locale change or the system killing the process in the background.

There are two parts to that state. The first is the page. The pager has an id, so the framework's own view-state saving probably brings it back to the last page after onCreate has set the intent's index. That is an indirect path, though, and the activity's own comment claims the index comes only from "pos". The second part is clearly lost. In instantiateItem, every page is a new SubsamplingScaleImageView that gets ImageSource.uri(path) and nothing else. The view's scale and centre live only in that object, and the adapter keeps no reference to it after returning it. When the activity is rebuilt, a zoomed image comes back at the library's default fit.

The library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState that holds the scale, centre and orientation. There is an overload setImage(ImageSource, ImageViewState) that applies such a state when the image loads. ImageViewState is Serializable, so it fits in a Bundle without any new format. The work is mostly about getting those objects to the right place at the right time.

I want the activity to save both the page and the image states explicitly, in onSaveInstanceState. STATE_POSITION holds page.getCurrentItem(). STATE_IMAGES holds a nested Bundle of image states. In onCreate, the starting position still defaults to getBeanPosition(). When savedInstanceState is present, getInt(STATE_POSITION, position) replaces it, and the nested Bundle goes to the adapter before the adapter is set on the pager. Saving the page myself means the restore no longer depends on the pager's private view state. It also keeps the page and the zoom state consistent with each other, since both come from the same save. The adapter now has to be a field so onSaveInstanceState can reach it, and onDestroy clears it next to page.

The other option the code suggests is PagerAdapter's saveState/restoreState hooks, which ViewPager calls from its own state handling. That would need no activity code. But when those hooks run relative to the first layout depends on the pager's internals. Doing it in the activity means the pending states are set before setAdapter, which is before any page can be built. That ordering follows from onCreate alone, and I prefer that.

Inside the adapter, I track the live views in a SparseArray<SubsamplingScaleImageView> keyed by position. instantiateItem adds to it and destroyItem removes from it. destroyItem already gets the position, so keeping the map correct costs one line on each side. saveStates walks that array and calls getState() on each view. It stores every non-null result under String.valueOf(position), because Bundle keys are strings. getState() returns null while an image is still decoding. Such a page simply has no saved state and reloads at default zoom, which is the best available anyway.

restoreStates fills a second SparseArray<ImageViewState> of pending states. It clears the array first, returns early on a null Bundle, and for each key parses the position. It keeps the entry only if the value really is an ImageViewState and the position is within 0 to images.size() - 1. The keys are only ever written by saveStates, so parsing cannot fail on our own data. The bounds check protects against a saved index that no longer matches the list. That should not happen with an intent-carried list, but it costs nothing.

In instantiateItem, I look up the pending state for the position. If there is one, I remove it and call setImage(source, state); otherwise I call setImage(source) as today. Removing the entry on use matters. If the user swipes far away from a restored page and comes back later, the page is rebuilt from scratch. It should then start at the default fit like any other revisited page, not jump back to a zoom from before the rotation. It also means each pending state is applied at most once.

Take an example. The list has five images and is opened with "pos" 1. The user swipes to index 3, zooms to roughly twice the fit scale near a corner, and rotates. Today the new instance calls setCurrentItem(1). The pager's saved view state probably moves it on to 3 afterwards, but the page at 3 is a fresh view at fit scale, and so are its neighbours. With the change, outState carries STATE_POSITION 3 and a nested Bundle with entries for the live pages. With the pager's default offscreen limit, that is probably keys "2", "3" and "4", each with an ImageViewState. The new instance calls setCurrentItem(3), and page 3 is built with its saved scale and centre.

Now a plain launch with "pos" 0. savedInstanceState is null, so position stays 0, restoreStates is never called and the pending array is empty. Every instantiateItem takes the same setImage(source) path as now. The result matches today's exactly, which is what the intent built by the caller in ImagesFragment expects.

Some edge cases. If the user rotates before any image has finished loading, saveStates returns an empty Bundle and the result is the same as today, apart from the page being kept. If the list is empty, getCurrentItem() is 0, no views are live, and a restore sets position 0 on an empty pager; setCurrentItem tolerates that just as it does now. The saved Bundle only holds an int and one small serializable object per live page. The offscreen limit bounds that number, so the saved-state size does not grow with the list.

The login flow in onResume and onPause is separate and I leave it as it is. The exit flag, hideViews and showViews are untouched. The exit field's documentation still describes its behaviour accurately.

A few comments need updating. The file header says onCreate simply "selects the page" from the Bundle, and now it has to mention the recreation path. The inline comment that says the index comes from the "pos" key has to say it can also come from the saved state. The constructor Javadoc on the adapter stays true. The new adapter fields and methods get short comments in the same style as the existing ones.

For tests, the intent check in MediaTest remains valid because the class name and the launch extras do not change. A unit test should pin down the round trip on the adapter: restoreStates with a Bundle holding entries at positions 1 and 7 on a five-item list keeps only position 1, and a null Bundle leaves nothing pending. An activity-level test, probably with a recreate() under Robolectric or an instrumented scenario, should check three things. A launch with "pos" 2 shows page 2. After moving to page 4 and recreating, the pager is on 4 and not 2. A fresh launch without saved state still ignores any earlier session.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-resolution view of a list of images, opening at a chosen index.
  * onCreate reads the list and the index from the Bundle that the launching intent carries under
- * "bean", builds the pager adapter over that list, and selects the page. onPause sets an exit
+ * "bean", builds the pager adapter over that list, and selects the page. When the activity is
+ * recreated it returns to the page that was shown and gives the images that were loaded their
+ * former zoom and centre, kept by onSaveInstanceState. onPause sets an exit
  * flag, so every later resume hides the pager and calls Utilities.login unless
  * Utilities.viewLoginUp is set. showViews makes the pager visible again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import mypass.adapters.MediaBean;
@@ -30,7 +35,14 @@
  */
 public class FullViewImageActivity extends FragmentActivity {
 
+    /**
+     * Keys used to keep the shown page and the zoom of the loaded images across recreation.
+     */
+    private static final String STATE_POSITION = "fullViewPosition";
+    private static final String STATE_IMAGES = "fullViewImages";
+
     private ViewPager page;
+    private SlidingImageAdapter adapter;
     /**
      * Stays false through the first onResume after creation, so opening the viewer does not ask
      * for login; onPause sets it and nothing clears it.
@@ -43,11 +55,17 @@
         setContentView(R.layout.full_view_img);
 
         page = findViewById(R.id.viewPager);
-        SlidingImageAdapter adapter = new SlidingImageAdapter(this, getBeanList());
+        adapter = new SlidingImageAdapter(this, getBeanList());
+        int position = getBeanPosition();
+        if(savedInstanceState != null){
+            //the activity is recreated, so go back to the page and zoom the user left
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            adapter.restoreStates(savedInstanceState.getBundle(STATE_IMAGES));
+        }
         page.setAdapter(adapter);
-        // The index comes from the "pos" key and is set after the adapter, so the pager already
-        // knows how many pages there are.
-        page.setCurrentItem(getBeanPosition());
+        // The index comes from the "pos" key, or from the saved state after a recreation, and is
+        // set after the adapter, so the pager already knows how many pages there are.
+        page.setCurrentItem(position);
     }
 
     private ArrayList<MediaBean> getBeanList(){
@@ -67,9 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, page.getCurrentItem());
+        outState.putBundle(STATE_IMAGES, adapter.saveStates());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         page = null;
+        adapter = null;
     }
 
     @Override
@@ -97,6 +123,14 @@
 
         private final ArrayList<MediaBean> images;
         private final Context context;
+        /**
+         * Images currently held by the pager, by position.
+         */
+        private final SparseArray<SubsamplingScaleImageView> views = new SparseArray<>();
+        /**
+         * Zoom and centre waiting to be given to the image built next at that position.
+         */
+        private final SparseArray<ImageViewState> pendingStates = new SparseArray<>();
 
         /**
          * Keeps the list passed in, so the page count follows that list's size.
@@ -115,15 +149,53 @@
         public Object instantiateItem(ViewGroup view, int position) {
 
             SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-            imageView.setImage(ImageSource.uri(images.get(position).path));
+            ImageSource source = ImageSource.uri(images.get(position).path);
+            ImageViewState state = pendingStates.get(position);
+            if(state != null){
+                //restore the zoom and centre the image had before the activity was recreated
+                pendingStates.remove(position);
+                imageView.setImage(source, state);
+            }else{
+                imageView.setImage(source);
+            }
             //add the image as the first child
             view.addView(imageView, 0);
+            views.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            views.remove(position);
+        }
+
+        /**
+         * Collects the zoom and centre of every loaded image the pager holds, keyed by position.
+         */
+        Bundle saveStates(){
+            Bundle states = new Bundle();
+            for(int i = 0; i < views.size(); i++){
+                ImageViewState state = views.valueAt(i).getState();
+                //an image still loading has no state yet and simply opens at the default zoom
+                if(state != null) states.putSerializable(String.valueOf(views.keyAt(i)), state);
+            }
+            return states;
+        }
+
+        /**
+         * Keeps the states made by saveStates until the pages at those positions are built.
+         */
+        void restoreStates(Bundle states){
+            pendingStates.clear();
+            if(states == null) return;
+            for(String key : states.keySet()){
+                int position = Integer.parseInt(key);
+                Serializable state = states.getSerializable(key);
+                if(state instanceof ImageViewState && position >= 0 && position < images.size()){
+                    pendingStates.put(position, (ImageViewState) state);
+                }
+            }
         }
 
         @Override
